The sweep of expired cache files in CacheHelper is harder to follow than it needs to be. collectFiles fills a list handed in by its caller from inside a file filter whose result is ignored. The one-week expiry is written out twice as a parameter default, and nested directories do not receive the value given at the top. The finally block of the video cleaner also repeats the same calls for each suffix. Please simplify this so that the expiry rule exists once and applies at every depth. The files deleted, their order and the log messages must stay the same.

The sweep starts in the finally block of the video cleaner, which calls cleanDirs four times: both directories for ".temp", then both for ".nvt3". cleanDirs creates an ArrayList, passes it to collectFiles to be filled, and then deletes each path in it. So the work is one query, "which paths under this directory have expired", followed by one action. The code hides that query behind an output parameter.

collectFiles is awkward because it uses File.listFiles(FileFilter) only as a way to visit entries. The lambda adds to filePaths as a side effect, returns true or false because the interface demands it, and the resulting array is thrown away. It also uses isNullOrEmpty and a safe call on parameters that are declared non-null. A reader has to work out that none of this affects the result.

The expiry has a quieter problem. The expression 1000 * 60 * 60 * 24 * 7L is the default in both collectFiles and cleanDirs, and the recursive call omits expired, so nested levels always fall back to the default. Today that is harmless, because all four calls to cleanDirs pass only a directory and a suffix. If someone passed one day, 86,400,000 ms, a two-day-old ".temp" file directly in the directory would be collected, while the same file one level down would stay until it was a week old.

I could forward expired in the recursive call and keep the parameter, but no call supplies a different value, so that would preserve a setting nobody uses along with two copies of its default. A single private constant beside MB states the rule once, and with the parameter gone the levels cannot disagree. collectFiles can then take a File and a suffix and return a List<String>. I prefer keeping the explicit recursion to switching to a standard library tree walk, because an expired directory whose name ends with the suffix must be collected itself and not searched, and the existing order of the two branches already expresses that.

Take a directory holding a.temp and sub/b.temp, both eight days old, and c.temp, two days old. Eight days is 691,200,000 ms, which is greater than 604,800,000, and two days is 172,800,000, which is not. The present code adds the absolute paths of a.temp and sub/b.temp to the list. The new code returns the same two: a.temp gives a one-element list, sub gives the result of its own call, and c.temp gives an empty list. flatMap joins these in listing order, so the depth-first order is unchanged. A directory named old.temp of the same eight-day age still yields only its own path.

The edge cases stay as they are. A directory that cannot be listed makes listFiles return null, which today means the filter never runs and in the new version means an empty list. An empty path does not need its own guard, because cleanDirs already returns when dirExists is false, and listing such a path should give null in any case. The comparison remains strictly greater than, so a file exactly a week old is kept. The complete list still exists before the first safeDelete, so an exception during collection is still caught in cleanDirs before anything has been removed.

In the finally block, a loop over the two suffixes with both directory calls inside keeps the current sequence: cloud storage then mp4 for ".temp", followed by the same pair for ".nvt3". Putting the directories in the outer loop would be just as short but would reorder the deletions and their log lines. The FileFilter import goes away with the filter. Only private functions change signature, so HomeActivityBase and PosternActivity keep calling checkAndDeleteFileCache exactly as they do now.

A test should build a small temporary tree with set modification times and run the sweep over it. It should pin down that expired files go at the top level and in a subdirectory, that a recent file and an old file with another suffix survive, and that an expired directory with a matching name is handled as one entry. Those cases cover every branch of collectFiles except the one for a directory that cannot be listed.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.io.FileFilter
 import java.util.concurrent.Callable
 import org.slf4j.LoggerFactory
 
@@ -32,6 +31,9 @@
      */
     var CACHE_MAX_SIZE: Double = 250.0
     private const val MB = 1024 * 1024f
+
+    /** Age in milliseconds, one week, above which the sweep removes a matching file. */
+    private const val EXPIRED_MS = 1000 * 60 * 60 * 24 * 7L
 
     /**
      * Cleans the video cache and the Agora log cache on the IO thread
@@ -78,10 +80,10 @@
         } finally {
             // A finally block runs after the early return, after a caught exception and on the
             // normal path, so the .temp and .nvt3 sweep happens in every case.
-            cleanDirs(NVAppConfig.getCloudStoragePublicDir(context), ".temp")
-            cleanDirs(NVAppConfig.getMp4Dir(context), ".temp")
-            cleanDirs(NVAppConfig.getCloudStoragePublicDir(context), ".nvt3")
-            cleanDirs(NVAppConfig.getMp4Dir(context), ".nvt3")
+            for (suffix in listOf(".temp", ".nvt3")) {
+                cleanDirs(NVAppConfig.getCloudStoragePublicDir(context), suffix)
+                cleanDirs(NVAppConfig.getMp4Dir(context), suffix)
+            }
         }
         // Reaching here means no deletion was needed; only a caught exception gives false.
         return true
@@ -114,31 +116,26 @@
 
     /**
      * @param suffix specific files, such as ".temp"
-     * @param expired the default value is One week; a matching file is collected when it is older than expired
-     */
-    private fun collectFiles(filePaths: java.util.ArrayList<String>, dirPath: String, suffix: String, expired: Long = 1000 * 60 * 60 * 24 * 7L) {
-        // An empty path ends the walk at this level.
-        if (dirPath.isNullOrEmpty()) {
-            return
-        }
-        // The filter is used only to fill filePaths as a side effect; the array that listFiles
-        // returns is ignored.
-        File(dirPath).listFiles(FileFilter {
+     * @return absolute paths of the matching files under dir that are older than EXPIRED_MS
+     */
+    private fun collectFiles(dir: File, suffix: String): List<String> {
+        // A directory that cannot be listed contributes nothing.
+        val children = dir.listFiles() ?: return emptyList()
+        return children.flatMap {
             // Matching is on the full path, so an old enough directory whose name ends with the
-            // suffix is collected itself rather than searched. With the default of 604,800,000 ms,
+            // suffix is collected itself rather than searched. With EXPIRED_MS at 604,800,000 ms,
             // a file last modified eight days ago qualifies.
-            if (it.absolutePath.endsWith(suffix) && System.currentTimeMillis() - it.lastModified() > expired) {
-                filePaths?.add(it.absolutePath)
-                return@FileFilter true
+            if (it.absolutePath.endsWith(suffix) && System.currentTimeMillis() - it.lastModified() > EXPIRED_MS) {
+                listOf(it.absolutePath)
             } else if (it.isDirectory) {
-                // The recursive call does not pass expired, so nested levels use the default week.
-                collectFiles(filePaths, it.absolutePath, suffix)
-            }
-            false
-        })
-    }
-
-    private fun cleanDirs(dirPath: String, suffix: String, expired: Long = 1000 * 60 * 60 * 24 * 7L) {
+                collectFiles(it, suffix)
+            } else {
+                emptyList<String>()
+            }
+        }
+    }
+
+    private fun cleanDirs(dirPath: String, suffix: String) {
         if (!dirPath.dirExists) {
             LOG.warn("Dir not found: $dirPath")
             return
@@ -146,9 +143,7 @@
         try {
             // Paths are gathered first and deleted afterwards, so nothing is removed while
             // listFiles is still walking a directory.
-            val tempFiles = ArrayList<String>()
-            collectFiles(tempFiles, dirPath, suffix, expired)
-            tempFiles.forEach {
+            collectFiles(File(dirPath), suffix).forEach {
                 FileUtils.safeDelete(it)
                 LOG.debug("clean: $it")
             }
